When BCC is not available for the cluster, the resource properties page can still open on the BCC view. This happens if the session or request carries that view name, for example one left over from an earlier visit. The BCC page then gets no data, because the BCC setup step skips its work. The user lands on an empty BCC tab instead of usable properties.

The page should only open on the BCC view when BCC is actually available. In every other case it should fall back to the general view, just as it already does for unknown view names.

In buildResourcePage the view name is read from the session and checked against six known views: general, monitor resource, preferred nodes, protocol, script and BCC. Any other value, or null, is replaced by the TAG_GENERAL value and written back to the session. The BCC view is accepted unconditionally. Just above, the method calls ncsSession.getIsBCCAvailable() and throws the result away, so the availability flag is fetched and then ignored.

The consequence shows further down. setupBccPage reads the same flag and returns immediately when BCC is unavailable, so no NCSBCC object is created and no peers are looked up. A session whose view name is the TAG_BCC value therefore produces a TAG_NSSVIEWNAME of the BCC view. The data behind that view is never prepared. The page opens on a tab with nothing to show, and probably nothing the user can act on, since the save path skips savePropertiesFromBccPage when BCC is unavailable.

I want the view check to know about BCC availability. I will keep the flag that is currently discarded as a local, bIsBCCAvailable, and pass it into the check. The check itself moves into a small private helper, isResourceViewName. It returns false for null and true for the five always-valid views. For the BCC view it returns the availability flag. The call site becomes a single negated call, and the existing fallback to TAG_GENERAL, including the setViewName write-back, stays exactly as it is. The write-back matters: the session then holds the view that was really displayed, which is what the save path reads.

I considered adding a separate branch next to the existing condition, one that tests for the BCC view and the flag after the main check. That would leave two places deciding whether a view is acceptable, and the long condition is already hard to read. A helper keeps the list of views in one spot. It also makes the special rule for BCC explicit instead of burying it in a chain of ors. I also considered pushing the fallback into setupBccPage. But that runs after TAG_NSSVIEWNAME has already been written to the buffer, so it is too late to change what the page shows.

Here is an example with BCC unavailable and the session view set to the TAG_BCC value. Today the condition is false, the view stays BCC, and the tag carries the BCC view while setupBccPage returns early. With the helper, the BCC branch returns false, and the view becomes the TAG_GENERAL value both in the tag and in the session. With BCC available and the same view name, the helper returns true and nothing changes from today. A view of "Foo" or null still falls back to general in both cases, and the five other known views pass as before. Case is still ignored, because the helper uses equalsIgnoreCase for every comparison just like the old condition.

Only buildResourcePage uses the view check, so no other method needs to change. setupBccPage still reads the flag itself, and I leave it alone so its early return and default NCSBCC creation behave as they do now. The save path is unaffected in substance. setResourceInformation only distinguishes the protocol view when building the tag list, so a view that is BCC or general sends the same four tags. The comment above the condition mentions "the six known views" and is now incomplete, so I extend it to say that the BCC view without BCC also falls back.

buildPage's callers see the same XML structure and the same exceptions. The only visible difference is the view name inside TAG_NSSVIEWNAME, and the session view, when BCC is unavailable and the BCC view was requested. Node pages do not go through this check at all.

A test should pin down four cases. With BCC unavailable and the BCC view set, the view name in the output and in the session is the general view. With BCC available, the BCC view is kept. An unknown view falls back to general regardless of the flag. And one of the other five views is kept regardless of the flag.

@@ -144,7 +144,8 @@
     StringBuffer sb = new StringBuffer(); // place to place result.
 
     ClusterObject current = ncsSession.getResProperties();
-    ncsSession.getIsBCCAvailable();
+    // The BCC view is only offered when BCC is available; see isResourceViewName.
+    boolean bIsBCCAvailable = ncsSession.getIsBCCAvailable();
 
 
     String displayName = current.getDisplayName();
@@ -164,15 +165,9 @@
 
     // Get view name
     String viewName = ncsSession.getViewName();
-    // A null view or one that is not among the six known views falls back to the general view; for
-    // example "Foo" becomes the TAG_GENERAL value.
-    if ((viewName == null) ||
-        (!(viewName.equalsIgnoreCase(NCS.getXMLTag("TAG_GENERAL", xmlTagRes)) ||
-           viewName.equalsIgnoreCase(NCS.getXMLTag("TAG_MONITORRESOURCE", xmlTagRes)) ||
-           viewName.equalsIgnoreCase(NCS.getXMLTag("TAG_PREFERREDNODES", xmlTagRes)) ||
-           viewName.equalsIgnoreCase(NCS.getXMLTag("TAG_PROTOCOL", xmlTagRes)) ||
-           viewName.equalsIgnoreCase(NCS.getXMLTag("TAG_SCRIPT", xmlTagRes)) ||
-           viewName.equalsIgnoreCase(NCS.getXMLTag("TAG_BCC", xmlTagRes)))))
+    // A null view, one that is not among the six known views, or the BCC view while BCC is not
+    // available falls back to the general view; for example "Foo" becomes the TAG_GENERAL value.
+    if (!isResourceViewName(viewName, bIsBCCAvailable))
     {
         //default to general
         viewName = NCS.getXMLTag("TAG_GENERAL", xmlTagRes);
@@ -433,6 +428,27 @@
         // setResourceInformation runs.
         bccCfgMgmt.setResourceInfo();
     }
+  }
+
+  /**
+   * Tells whether the view name is one of the resource property views that can be shown. The BCC
+   * view counts only when BCC is available, because the BCC page gets no data otherwise.
+   */
+  private boolean isResourceViewName(String viewName, boolean bIsBCCAvailable)
+  {
+      if (viewName == null)
+      {
+          return false;
+      }
+      if (viewName.equalsIgnoreCase(NCS.getXMLTag("TAG_BCC", xmlTagRes)))
+      {
+          return bIsBCCAvailable;
+      }
+      return (viewName.equalsIgnoreCase(NCS.getXMLTag("TAG_GENERAL", xmlTagRes)) ||
+              viewName.equalsIgnoreCase(NCS.getXMLTag("TAG_MONITORRESOURCE", xmlTagRes)) ||
+              viewName.equalsIgnoreCase(NCS.getXMLTag("TAG_PREFERREDNODES", xmlTagRes)) ||
+              viewName.equalsIgnoreCase(NCS.getXMLTag("TAG_PROTOCOL", xmlTagRes)) ||
+              viewName.equalsIgnoreCase(NCS.getXMLTag("TAG_SCRIPT", xmlTagRes)));
   }
 
   /* set up the general page data */
